A local video callback only receives texture frames while a beauty processor exists and is enabled. On a device without beauty support, before setBeauty is called, or after setBeautyEnabled(false), the callback gets no surface-created, surface-changed or rendering-frame calls. Apps that do their own texture processing therefore lose it silently. The local callback should receive texture frames whether or not beauty runs, and it should be told the real texture type when no filter has been applied. A processor that is set or enabled after frames have started should still be properly initialized before it is used.

Today onFrame posts render-thread work only under one condition: beautyProcessor is non-null, mBeautyEnabled is true and the buffer is a TextureBuffer. Every local callback call except onSurfaceDestroyed sits inside that posted task: onSurfaceCreated, onSurfaceChanged and onRenderingFrame. So setLocalVideoCallback does nothing useful unless beauty is active. If FeatureSupport.checkSupported(true) returns false, setBeauty never builds a processor, and an app that registered a local callback to draw its own effect gets silence. Nothing warns it.

A second weakness is tied to the first. Processor setup shares mOnSurfaceCreatedCalled and mOnSurfaceChangedCalled with the callbacks, and renderFrame sets the same flags on the remote path. Suppose remote I420 frames have already set both flags to true, and setBeauty then creates a processor. The first texture frame then skips beautyProcessor.initialize() and setSurfaceSize entirely and calls process() on an uninitialized processor. Once I let the local callback path run without beauty, the same thing gets worse. A callback-only frame would set the flags, and a processor added later would never be initialized.

So I want two things. The local-callback path should run on its own. The processor's setup state should be kept apart from the callback flags. For the state I add two private fields that only the render thread touches for setup. mPreparedBeautyProcessor is the instance that has been initialized on the current surface. mBeautySizeApplied records whether that instance has the current surface size. A small helper, prepareBeautyProcessor, initializes the processor whenever it is not the prepared instance. It then pushes the size whenever mBeautySizeApplied is false, clearing the GL error flag after each step as the existing code does.

Comparing by reference, not with another boolean, fits how setBeauty works. The first call builds a processor and later calls update it in place, so the reference stays stable across setting changes and only changes when a new processor is built. surfaceDestroyed always releases and clears mBeautyProcessor, so a processor seen after a surface is recreated is always a new instance. Toggling mBeautyEnabled off and on keeps the same reference, so it does not re-initialize, which matches today's behaviour, where the flags also stayed true.

Resetting state has to follow the existing threading. surfaceChanged already clears mOnSurfaceChangedCalled from the UI thread, and I clear mBeautySizeApplied next to it the same way. For the release, I forget the released instance inside the runnable that surfaceDestroyed already posts, right after beautyProcessor.release(). Doing it there keeps it in queue order behind any frame task posted earlier. Clearing it from the UI thread could race a task that is still running and make it initialize a processor that is about to be released. The guard compares against beautyProcessor so that only that instance is forgotten.

In onFrame, the local copy becomes mBeautyEnabled ? mBeautyProcessor : null, so a disabled processor is treated as absent. I read whether a local callback is set under the same monitor the setters use. The task is posted when the buffer is a texture and there is either a processor or a callback. Inside the task, the processor is prepared only if present. The surface-created and surface-changed callbacks keep using the shared flags exactly as before, so their interplay with renderFrame is unchanged. The callback still reads mLocalVideoCallback under the lock, so if the callback is cleared between the check and the task, the task passes the texture through untouched and still completes the handshake.

The texture type is the other thing I have to get right. Today the type passed to the callback and written back with setType is always RGB, because the processor outputs an RGB texture. Without a filter that would be false: a camera texture is probably OES, and labelling it RGB would make the base renderer sample it with the wrong shader. So the type now starts as buffer.getType(), the standard accessor on the WebRTC TextureBuffer interface, and it becomes RGB only after process() has run. The framebuffer rebind to 0 only matters after processing, so it moves into that branch. When beauty is off, setType writes back the original type, which is a no-op even if the callback's returned texture needs a different one. A callback that converts OES into a 2D texture has to handle that itself, and it can see the input type to do so.

Take an example where beauty is unsupported, a local callback is set, and a 1280x720 OES texture with id 5 arrives. Under the present lines nothing is posted: the callback never sees the frame, and the base renderer draws texture 5. Under the new lines the task runs. The callback gets onSurfaceCreated, then onSurfaceChanged with the stored surface size, then onRenderingFrame(5, 1280, 720, OES, timestamp). If it returns 9, the buffer is rewritten to texture 9 with type OES, and onFrame waits for that before drawing.

Now take a case where remote frames have set both shared flags, and setBeauty then creates a processor on a supported device. Under the present lines the next texture frame calls process() without initialize() or setSurfaceSize(). Under the new lines mPreparedBeautyProcessor is null, so it differs from the new instance: initialize() runs, mBeautySizeApplied is reset, and setSurfaceSize(mSurfaceWidth, mSurfaceHeight) follows before process().

Frames that are not textures still go straight to super.onFrame, and beauty with no callback behaves as before apart from the corrected setup ordering. The blocking handshake is unchanged, but it now also applies to callback-only frames. That is necessary, because the base renderer must not draw before the callback has swapped the texture id. It also means a slow callback stalls onFrame's caller, exactly as a slow beauty filter does now.

I considered leaving the processor path alone and adding a separate callback-only task. That would duplicate the created/changed replay and the handshake. It also would not fix the shared-flag problem for processors added late. A single task with optional filtering keeps one ordering: prepare, notify the surface callbacks, filter, call the callback, rewrite, release the waiter.

Several comments become false and need updating. The class header says the filter always runs first and that the surface callbacks make the next frame replay processor setup. The field comment ties processor setup to the two flags. The setBeauty comment says onFrame draws frames unchanged when beauty is unsupported. The trailing comment in onFrame says that without beauty the frame is drawn unchanged. The comment above the wait should speak of the final texture rather than the processed one.

A test should pin down several things. With beauty disabled or unsupported and a local callback set, the callback receives onRenderingFrame with the buffer's original type, and the buffer keeps that type. With beauty on, the type becomes RGB. initialize() runs once across many frames and again only for a new processor instance. setSurfaceSize runs again after surfaceChanged without a second initialize(). A processor set after remote frames have already set the shared flags is initialized before its first process() call.

For callers nothing is renamed or removed. Apps that use beauty see the same sequence of calls. Apps that only set a local callback now start receiving calls they expected all along.

@@ -1,10 +1,12 @@
 /*
- * Draws video on a SurfaceView and, for texture frames, first runs a beauty filter on the render
- * thread, then lets a local callback replace the texture before the base renderer draws it.
- * onFrame blocks its caller until that render-thread work finishes, using a wait/notify handshake.
+ * Draws video on a SurfaceView and, for texture frames, can first run a beauty filter on the
+ * render thread and then let a local callback replace the texture before the base renderer draws
+ * it. Either step may run alone: the local callback also sees texture frames when beauty is
+ * unsupported, unset or disabled. onFrame blocks its caller until that render-thread work
+ * finishes, using a wait/notify handshake.
  * I420 frames from renderFrame are instead passed to a remote callback on the render thread. The
- * surface callbacks store the surface size and clear two flags, so the next frame replays
- * processor setup and the created/changed callbacks on the render thread.
+ * surface callbacks store the surface size and clear two flags, so the next frame replays the
+ * created/changed callbacks on the render thread; the processor keeps its own setup state.
  */
 package com.qiniu.droid.rtc.renderer.video;
 
@@ -30,8 +32,8 @@
     private QNLocalVideoCallback mLocalVideoCallback;
     private QNRemoteVideoCallback mRemoteVideoCallback;
     /**
-     * False means processor setup and the matching created or changed callback are still owed on
-     * the render thread; the surface callbacks clear these flags and the frame handlers set them.
+     * False means the matching created or changed callback is still owed on the render thread;
+     * the surface callbacks clear these flags and the frame handlers set them.
      */
     protected boolean mOnSurfaceCreatedCalled;
     protected boolean mOnSurfaceChangedCalled;
@@ -40,6 +42,13 @@
 
     private BeautyProcessor mBeautyProcessor;
     /**
+     * Render-thread setup state of the processor: the instance that has been initialized on the
+     * current surface, and whether it has been given the current surface size. Kept apart from the
+     * callback flags so that a processor set or enabled later is still set up after they are set.
+     */
+    private BeautyProcessor mPreparedBeautyProcessor;
+    private boolean mBeautySizeApplied;
+    /**
      * One-shot handshake: the render task sets mWaitBeautyDone and notifies, then onFrame waits
      * for it and clears it for the next frame.
      */
@@ -67,8 +76,9 @@
 
     /**
      * The processor is built only when FeatureSupport reports support; otherwise the setting is
-     * ignored and onFrame draws frames unchanged. The first call creates the processor, and later
-     * calls update it in place.
+     * ignored and onFrame skips filtering, still handing texture frames to a local callback if one
+     * is set. The first call creates the processor, and later calls update it in place. A processor
+     * set after frames have already flowed is still initialized on the next texture frame.
      */
     public void setBeauty(QNBeautySetting beautySetting) {
         if (FeatureSupport.checkSupported(true)) {
@@ -96,8 +106,9 @@
         super.surfaceChanged(surfaceHolder, format, width, height);
         mSurfaceWidth = width;
         mSurfaceHeight = height;
-        // Clearing the flag makes the next frame push this new size to the processor and callback.
+        // Clearing the flags makes the next frame push this new size to the processor and callback.
         mOnSurfaceChangedCalled = false;
+        mBeautySizeApplied = false;
         Logging.i(TAG, "surfaceChanged: w = " + width + ", h = " + height);
     }
 
@@ -112,6 +123,11 @@
                 @Override
                 public void run() {
                     beautyProcessor.release();
+                    // The prepared state is also reset here, on the render thread and after any
+                    // frame task posted earlier, so no running task sees it change underneath.
+                    if (mPreparedBeautyProcessor == beautyProcessor) {
+                        mPreparedBeautyProcessor = null;
+                    }
                 }
             });
         }
@@ -135,18 +151,22 @@
         // Only texture buffers are processed; other buffers go straight to the base renderer.
         boolean isTexture = frame.getBuffer() instanceof VideoFrame.TextureBuffer;
         // This local copy keeps the task's processor fixed even if surfaceDestroyed clears the
-        // field meanwhile.
-        final BeautyProcessor beautyProcessor = mBeautyProcessor;
-        if (beautyProcessor != null && mBeautyEnabled && isTexture) {
+        // field meanwhile. A disabled processor is treated as absent.
+        final BeautyProcessor beautyProcessor = mBeautyEnabled ? mBeautyProcessor : null;
+        boolean hasLocalCallback;
+        synchronized (RTCSurfaceView.this) {
+            hasLocalCallback = mLocalVideoCallback != null;
+        }
+        // The render-thread task runs whenever there is a filter to apply or a callback to feed.
+        if (isTexture && (beautyProcessor != null || hasLocalCallback)) {
             postToRenderThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (beautyProcessor != null) {
+                        prepareBeautyProcessor(beautyProcessor);
+                    }
                     if (!mOnSurfaceCreatedCalled) {
                         mOnSurfaceCreatedCalled = true;
-                        beautyProcessor.initialize();
-                        // The returned error is discarded; the call only clears OpenGL's pending
-                        // error flag.
-                        GLES20.glGetError();
                         synchronized (RTCSurfaceView.this) {
                             if (mLocalVideoCallback != null) {
                                 mLocalVideoCallback.onSurfaceCreated();
@@ -155,8 +175,6 @@
                     }
                     if (!mOnSurfaceChangedCalled) {
                         mOnSurfaceChangedCalled = true;
-                        beautyProcessor.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
-                        GLES20.glGetError();
                         synchronized (RTCSurfaceView.this) {
                             if (mLocalVideoCallback != null) {
                                 mLocalVideoCallback.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
@@ -164,19 +182,24 @@
                         }
                     }
                     // The texture id may change twice: first to the processor's output, then to
-                    // whatever the local callback returns. The buffer is rewritten in place as
-                    // RGB, so the base class draws the final texture.
+                    // whatever the local callback returns. The buffer is rewritten in place, as
+                    // RGB after processing and with its own type otherwise, so the base class
+                    // draws the final texture.
                     VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) frame.getBuffer();
                     int width = buffer.getWidth();
                     int height = buffer.getHeight();
                     int textureId = buffer.getTextureId();
                     long timestamp = frame.getTimestampNs();
-                    textureId = beautyProcessor.process(textureId, width, height);
-                    // Rebinding framebuffer 0 makes later drawing on this thread target the window
-                    // surface rather than whatever framebuffer processing left bound.
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    GLES20.glGetError();
-                    VideoFrame.TextureBuffer.Type type = VideoFrame.TextureBuffer.Type.RGB;
+                    VideoFrame.TextureBuffer.Type type = buffer.getType();
+                    if (beautyProcessor != null) {
+                        textureId = beautyProcessor.process(textureId, width, height);
+                        // Rebinding framebuffer 0 makes later drawing on this thread target the
+                        // window surface rather than whatever framebuffer processing left bound.
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                        GLES20.glGetError();
+                        // The processor's output is an RGB texture.
+                        type = VideoFrame.TextureBuffer.Type.RGB;
+                    }
                     synchronized (RTCSurfaceView.this) {
                         if (mLocalVideoCallback != null) {
                             textureId = mLocalVideoCallback.onRenderingFrame(textureId, width, height, type, timestamp);
@@ -190,7 +213,7 @@
                     }
                 }
             });
-            // Block until the render thread has replaced the frame's texture with the processed one
+            // Block until the render thread has replaced the frame's texture with the final one
             synchronized (mWaitBeautyDoneLock) {
                 try {
                     // The loop also covers the case where the task finished before wait was
@@ -204,9 +227,28 @@
                 mWaitBeautyDone = false;
             }
         }
-        // Once the handshake has finished, this draws the rewritten buffer; without beauty the
-        // frame is drawn unchanged.
+        // Once the handshake has finished, this draws the rewritten buffer; with neither beauty nor
+        // a local callback the frame is drawn unchanged.
         super.onFrame(frame);
+    }
+
+    /**
+     * Runs on the render thread. Initializes the processor the first time it is used on the
+     * current surface and passes it the surface size whenever that size is new to it.
+     */
+    private void prepareBeautyProcessor(BeautyProcessor beautyProcessor) {
+        if (mPreparedBeautyProcessor != beautyProcessor) {
+            mPreparedBeautyProcessor = beautyProcessor;
+            mBeautySizeApplied = false;
+            beautyProcessor.initialize();
+            // The returned error is discarded; the call only clears OpenGL's pending error flag.
+            GLES20.glGetError();
+        }
+        if (!mBeautySizeApplied) {
+            mBeautySizeApplied = true;
+            beautyProcessor.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+            GLES20.glGetError();
+        }
     }
 
     @Override
